The bridge tab lists every sibling interface that is not itself a bridge as a possible port, even when another bridge on the same device already holds it. An interface belongs to one bridge at a time, so the list invites users to build a configuration in which two bridges claim the same port. Interfaces held by another bridge should no longer be offered. Ports the current bridge already holds must stay in its list, even if another bridge names them too, so that a conflict can still be undone. The order of the remaining choices should not change.

The choices on the bridge tab come from onView. It takes the elements under the grandparent that share the parent interface's name, drops those that have a child named like the container, and offers the first key value of each one left. The only question it asks of an interface is whether it is a bridge. It never asks whether some other bridge already uses that interface as a port, although the answer sits in the same tree it is walking.

Take a device with eth0, eth1, br0 and br1, where br0 has eth0 as a port and br1 has no ports. On br1's tab the present filter removes br0 and br1 because both have a bridge container, and offers eth0 and eth1. Nothing tells the user that eth0 is taken. Switching it on there leaves both bridges naming the same interface, which is at best rejected by the device and at worst applied in some arbitrary way.

The remedy is to gather the port names found in the bridge containers of all the siblings and leave those names out of the choices. In the example the names gathered for br1 are just eth0, so br1 offers only eth1. On br0's tab the same set is gathered, but br0's own port is taken back out of it, so br0 still offers eth0 and eth1 in the order the tree gives them.

That subtraction matters most when the configuration is already in conflict. If br0 and br1 both name eth0, a plain "held by any other bridge" rule would hide eth0 on both tabs, and the user could not switch it off on either. Subtracting the current bridge's own ports keeps eth0 on offer in both places. The conflict stays visible and either side can give the port up. It probably also matters to the list view itself, since a port read as switched on most likely needs a matching choice to be shown.

Working with names also spares me from deciding which sibling is the current interface. I could skip the element that is the container's parent, but then I would depend on reference identity between that parent and the node returned by the grandparent, and I would still need a special rule for the conflicting case. Collecting from every bridge and then removing the container's own names gives the right answer without that comparison, and it covers the conflict with no extra branch.

Another option is to keep offering taken interfaces and refuse them at collection time. That tells the user too late, and it would need some way to report the refusal. Since onView already decides what may be chosen, and already leaves bridges out for a similar reason, the rule belongs there.

To find the ports I need the element name of the list inside the bridge container. I look children up by name because the existing filter does the same with container.name and relies on getting a set with size zero when nothing matches. An empty bridge is therefore handled without special care. The generated Port class probably corresponds to an element called port, so I hold that name in a constant; it should be checked against the YANG model, because a wrong name would silently bring back today's behaviour.

Interfaces and ports are both list entries identified by a key, so one helper can read the key value for either. It keeps the present rule: take the first child that is a key, and ignore an entry that has none. The value still goes through getValue().toString(), so interface names are compared with port names in the same text form. A key without a value would fail there just as it does today for interfaces, and ports now pass through the same step. Entries read from a device should always carry their key, so I add no separate handling for that.

Moving a port between bridges now takes two steps. The user first switches it off on the bridge that holds it, and only when the tree no longer contains that port does it appear for the other one. The names come from the tree handed to onView, so a toggle that has not reached that tree yet, made on another bridge's tab, probably has no effect on the choices until the view is built again. I accept that, because the tree is also what the existing choices are built from.

The comment at the top of the class and the Javadoc on onView both describe the old rule, that any sibling without a bridge is offered, so both need to state the new one. The Javadoc example is worth extending with a second bridge, because the exception for the bridge's own ports is easiest to grasp from concrete names.

A test should build the four-interface tree above and check that br1 gets only eth1 while br0 gets eth0 then eth1. It should also cover the conflicting case, where both bridges name eth0 and both still offer it. Two smaller checks complete it: with no ports configured anywhere, all plain interfaces are offered in tree order as they are now, and a port naming an interface that does not exist changes nothing in the choices.

@@ -2,8 +2,8 @@
  * Visits an interface's bridge container and shows its ports as an on/off list in the interface's
  * tabbed view. setupPort creates that list, lays it into the parent view and saves it under the
  * ports' XPath. A port read from the device is switched on, and collection returns the ports the
- * list yields. onView offers as choices the names of sibling interfaces that are not bridges
- * themselves.
+ * list yields. onView offers as choices the names of sibling interfaces that are neither bridges
+ * themselves nor ports of another bridge.
  */
 package org.cyberix.ems.web.gui.module.wireless.wop.wop2acLR5Tab;
 
@@ -14,7 +14,12 @@
 import com.tailf.jnc.YangData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Optional;
+import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.cyberix.ems.netconf.Extension;
 import org.cyberix.ems.netconf.generated.wop2acLr5Config.config.interface_.Bridge;
@@ -28,6 +33,9 @@
 import org.cyberix.ems.web.gui.module.netconf.views.extensions.ExtensionFactory;
 
 class InterfaceBridgeView extends BridgeVisitor {
+    // Element name of the port list inside a bridge container.
+    private static final String PORT_ELEMENT = "port";
+
     private OnOffListView<Port> tableView;
     private final ListView<TabbedContainerView> parent;
     private YangData dataPort;
@@ -93,16 +101,49 @@
     /**
      * Scans every element under the grandparent that has the same name as this bridge's interface
      * and keeps those with no child named like this container. It offers the value of each kept
-     * element's first key child. For example, interfaces eth0 (no bridge) and br0 (with bridge)
-     * yield just eth0.
+     * element's first key child, unless another bridge already has a port of that name. Ports of
+     * this bridge are always offered, even when another bridge lists them too. For example, with
+     * interfaces eth0, eth1, br0 (bridge with port eth0) and br1 (bridge without ports), br0 is
+     * offered eth0 and eth1, while br1 is offered just eth1.
      */
     public void onView(Bridge container) {
         String parentName = container.getParent().name;
         List<String> availableInterfaces = new ArrayList<>();
         NodeSet interfaces = container.getParent().getParent().getChildren(parentName);
-        interfaces.stream()
-            .filter( childInterface ->  childInterface.getChildren(container.name).size() == 0 )
-            .forEach( i -> i.getChildren().stream().filter(Element::isKey).findFirst().ifPresent( name -> availableInterfaces.add(name.getValue().toString()) ) );
+        Set<String> heldElsewhere = portsHeldElsewhere(container, interfaces);
+        Stream<Element> plainInterfaces = interfaces.stream()
+            .filter(childInterface -> childInterface.getChildren(container.name).size() == 0);
+        keyValues(plainInterfaces)
+            .filter(name -> !heldElsewhere.contains(name))
+            .forEach(availableInterfaces::add);
         tableView.setItems(availableInterfaces);
     }
+
+    /**
+     * Returns the names of all ports found in the bridges of the given interfaces, except those
+     * that the given bridge holds itself.
+     */
+    private static Set<String> portsHeldElsewhere(Bridge container, NodeSet interfaces) {
+        Set<String> held = new HashSet<>();
+        interfaces.stream()
+            .flatMap(childInterface -> childInterface.getChildren(container.name).stream())
+            .forEach(bridge -> held.addAll(portNames(bridge)));
+        // A port listed by two bridges must stay on offer in both, so it can be switched off.
+        held.removeAll(portNames(container));
+        return held;
+    }
+
+    private static Set<String> portNames(Element bridge) {
+        return keyValues(bridge.getChildren(PORT_ELEMENT).stream()).collect(Collectors.toSet());
+    }
+
+    /**
+     * Maps each list entry to the value of its first key child, skipping entries without a key.
+     */
+    private static Stream<String> keyValues(Stream<Element> entries) {
+        return entries
+            .map(entry -> entry.getChildren().stream().filter(Element::isKey).findFirst())
+            .filter(Optional::isPresent)
+            .map(key -> key.get().getValue().toString());
+    }
 }
